The hotel detail tests check the texts, the dial intent, the navigation chooser and the back icon's colour switch while scrolling. Nothing checks that the back icon actually closes the page. A broken click handler on that icon would pass every test, even though it is the only way out of a page that has no title bar of its own. Please add coverage that tapping the back icon closes the page in each case: a loaded hotel, a scrolled page showing the black icon, and a hotel id the server rejects. Also confirm that opening the navigation chooser leaves the page open.

Today the test class opens the detail page through `AppTestSupport.open` with a `hotelId` extra and then runs three checks. The first waits for "肇兴鼓楼客栈", compares the joined screen texts, clicks the `RoundImageView` to get a dial intent and clicks "导航" to get a `NavigationAppDialog`. The second scrolls the `NestedScrollView` to 300 and back to 0 and compares the resource id the back icon's drawable was created from. The third opens id "999" and checks the toast paths. The back icon, `dong.cultural.comm.R.id.goBack`, appears only in the scroll test, and only its drawable is inspected. It is never clicked.

That is the gap. The page swaps the icon between `ic_white_back` and `ic_black_back` because the icon floats over the hotel image rather than sitting in a normal toolbar. So the icon's click is what takes the user back. If its listener went missing, or the drawable swap replaced the view along with its listener, all three current tests would still pass. I want the click itself pinned down.

I consider what "closes the page" should mean in a Robolectric test. The direct observable is `activity.isFinishing()`. It is false while the page is up and becomes true once `finish()` runs, and Robolectric does not need a real back stack for it. I also want to make sure the click does not start some other activity on its way out, for example a home screen. The `open` helper already clears the recorded started activities, so after the click `getNextStartedActivity()` should return null. The unknown-hotel test already uses exactly that assertion for the phone icon. Both checks are cheap and together they describe "goes back" well enough.

To make the clicks readable I want one small lookup for the back icon next to the existing `text` helper. Today the scroll test calls `activity.findViewById(dong.cultural.comm.R.id.goBack)` and passes the result straight into `shadowOf(back.getDrawable())`. If the id ever stopped matching, that would fail as a bare NullPointerException. The new helper throws an `AssertionError` that lists the screen texts, in the same way `text` does, so a missing icon reads as a test failure about the layout. The scroll test switches to this helper. Its assertions stay exactly as they are, and only the lookup line changes.

I also considered a shared "open and wait for the hotel" helper, because the wait line now repeats across several tests. I am leaving that alone. The existing tests spell out the wait with its label "detail", and folding them would touch lines that have nothing to do with the back icon. The new tests copy the same wait line as it stands, which keeps them in the file's style.

The first new case is the plain one. It opens "201", waits for the name, and asserts `isFinishing()` is false before anything is clicked. That guards against the page closing on its own after loading, which would make the later true meaningless. Then it clicks the icon, asserts true, and asserts nothing was started.

The second new case combines the click with the scroll behaviour. After `scrollTo(0, 300)` the scroll test already expects the drawable to be `ic_black_back`. I repeat that assertion so the test is known to be clicking the icon in its black state, then click it and expect the page to finish. This is the case most likely to break if the colour switch were ever done by replacing or re-inflating the icon instead of setting a new drawable on the same view. I keep 300 because that offset is already known to reach the black state. A different number would rest on a threshold I have not checked.

The third place is the rejected id. With "999" the test waits for the "酒店不存在" toast and then checks that the phone icon starts nothing and that "导航" toasts "位置获取失败!". A user stranded on an empty detail page most needs the back icon to work. So at the end of that test I assert the page is not yet finishing, click the icon, and assert it is. The comment above those checks only mentions the phone icon and the navigate button, so I extend it to say the back icon still closes the page.

The fourth place is the chooser. After clicking "导航" the first test checks that the dialog is a `NavigationAppDialog` and is showing. Showing a dialog must not finish the host activity. Asserting `isFinishing()` is false right after `chooser.isShowing()` costs one line and rules out a handler that closes the page while handing off to a navigation app.

These assertions need `assertFalse`, which is not yet imported, so I add the static import beside the other `org.junit.Assert` imports. `isFinishing()` is a plain `Activity` method and needs nothing else. The class header comment lists what the tests cover, so it gains a sentence about the back icon closing the page.

Here is what changes for a concrete input. With id "201" today, after the tests run, nobody has asked whether the activity finishes. A click listener on `goBack` that does nothing yields three green tests. After the change, the same broken listener leaves `isFinishing()` false after `backIcon(activity).performClick()`. The loaded, scrolled and unknown-hotel cases each fail at their `assertTrue(activity.isFinishing())`. With id "999" and a working listener, the unknown-hotel test still sees the same two toasts in the same order. It then sees false before the click and true after it.

Some edges need care. `tearDown` calls `AppTestSupport.reset()`, which probably tolerates an activity that has already been finished, since it has to clean up after any test. That still has to be checked if reset asserts on live activities. The not-finishing assertion in the chooser test comes after the dialog assertions, so it adds nothing that could hide a dialog failure. No existing check is dropped or loosened. The expected texts, intents, drawable ids and toasts all stay as they are, and the scroll test keeps both of its drawable assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the hotel detail page opened by route. Each test waits for the hotel name
  * to render, then checks the shown text, the dial intent from the phone icon, the navigation-app
- * chooser and the back icon's switch while scrolling. A further test covers an id the server
- * rejects. setUp starts the app through AppTestSupport, and tearDown resets it after every test.
+ * chooser and the back icon's switch while scrolling. Tapping the back icon must close the page,
+ * whether the hotel loaded, the page is scrolled or the server rejected the id. A further test
+ * covers an id the server rejects. setUp starts the app through AppTestSupport, and tearDown
+ * resets it after every test.
  */
 package dong.cultural.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,19 @@
         throw new AssertionError("no text " + shown + " in " + Screen.texts(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * The back icon comes from the shared comm layout and floats over the hotel image, so it is
+     * looked up by its comm id. A missing icon fails here with the screen texts, not later as a
+     * null pointer.
+     */
+    private ImageView backIcon(Activity activity) {
+        ImageView back = activity.findViewById(dong.cultural.comm.R.id.goBack);
+        if (back == null) {
+            throw new AssertionError("no back icon in " + Screen.texts(activity.getWindow().getDecorView()));
+        }
+        return back;
+    }
+
     @Test
     public void showsHotelAndCallsAndNavigates() {
         Activity activity = open("201");
@@ -91,6 +107,8 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof NavigationAppDialog);
         assertTrue(chooser.isShowing());
+        // Showing the chooser must keep the detail page open underneath it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,7 +116,7 @@
         Activity activity = open("201");
         AppTestSupport.waitUntil("detail", () -> Screen.texts(activity.getWindow().getDecorView()).contains("肇兴鼓楼客栈"));
         NestedScrollView scroll = Screen.first(activity, NestedScrollView.class);
-        ImageView back = activity.findViewById(dong.cultural.comm.R.id.goBack);
+        ImageView back = backIcon(activity);
 
         // Scrolling 300 down must switch the back icon to the black drawable, and returning to 0
         // restores the white one. The check compares the resource each drawable was created from.
@@ -109,16 +127,48 @@
     }
 
     @Test
+    public void backIconClosesLoadedPage() {
+        Activity activity = open("201");
+        AppTestSupport.waitUntil("detail", () -> Screen.texts(activity.getWindow().getDecorView()).contains("肇兴鼓楼客栈"));
+        assertFalse(activity.isFinishing());
+
+        backIcon(activity).performClick();
+        assertTrue(activity.isFinishing());
+        // Going back closes this page only; no other activity is started on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIconClosesPageWhileScrolled() {
+        Activity activity = open("201");
+        AppTestSupport.waitUntil("detail", () -> Screen.texts(activity.getWindow().getDecorView()).contains("肇兴鼓楼客栈"));
+        NestedScrollView scroll = Screen.first(activity, NestedScrollView.class);
+        ImageView back = backIcon(activity);
+
+        // After scrolling the icon shows the black drawable; it is still the same button and must
+        // still close the page.
+        scroll.scrollTo(0, 300);
+        assertEquals(dong.cultural.comm.R.mipmap.ic_black_back, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownHotelShowsServerMessageAndNothingToCallOrNavigate() {
         Activity activity = open("999");
         AppTestSupport.waitUntil("error toast", () -> "酒店不存在".equals(AppTestSupport.latestToast()));
 
         // With no hotel loaded, the phone icon must start nothing, and the navigate button shows a
-        // toast instead of the chooser dialog.
+        // toast instead of the chooser dialog. The back icon still closes the page.
         Screen.first(activity, RoundImageView.class).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         text(activity, "导航").performClick();
         assertEquals("位置获取失败!", AppTestSupport.latestToast());
+
+        assertFalse(activity.isFinishing());
+        backIcon(activity).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
